After an ad reward succeeds, the list can hide the wrong ad: if the user taps another one before the server replies, that one disappears and the rewarded one stays. A second tap during the one-second wait also redraws the wrong row. The ad whose click led to the reward request should be hidden, and a reward arriving with no ad tapped should still complete normally.

The reward flow has two halves. An ADClickAddTimeMessage makes the screen call sendclickADAddTime, and later finishclickADAddTime handles the reply. The request remembers nothing about the row it was sent for. The reply reads clickAdIndex, which is whatever was tapped most recently, and the delayed runnable reads the same field again a second later. So one reward consults a mutable field at two later moments, and a tap in between changes the answer.

Say the user taps row 1, the request goes out, and the user taps row 3 before the reply. Today clickAdIndex is 3 when the reply lands, so item 3 is marked hidden and row 1 stays. In a second case, the reply arrives while the field is still 1, and row 3 is tapped within the next 1000 milliseconds: item 1 is marked hidden but notifyItemChanged gets 3, so row 1 is not redrawn by that call. With the row fixed at request time and copied for the runnable, both cases mark item 1 and redraw row 1.

The third case is the initial value. clickAdIndex starts at -1, and the message comes over a shared bus, so it can probably arrive while nothing has been tapped here. BdAdActivity and TimeOutLookAdActivity both open this screen, so other ad screens exist around it. The present code then calls getItem(-1), which probably throws, and the success toast below it is never reached. A check for a non-negative index skips only the hiding and redrawing, and the toast still shows. The same check probably covers a message that arrives before the adapter exists, since a row cannot be tapped until there is a list.

I considered only copying clickAdIndex into a local when the reply arrives. That cures the delayed redraw but not a tap made while the request is in flight, which is the longer window. A queue of pending rows would handle several rewards in flight, but it stays correct only if every failed request also reports back through finishclickADAddTime, and that still has to be checked. One remembered row is simpler and fits one reward at a time; if two requests overlap, the later row wins for both replies, a limit I accept. clickAdIndex stays public with its meaning as the last tap, and the comments that describe it as being read on reply need to follow the new behaviour.

A test should post the message after tapping row 1, tap row 3, deliver a successful reply, and expect item 1 hidden, item 3 still shown, and the redraw for position 1 after the delay. Another should tap row 3 only after the reply and expect the same redraw. A last one should deliver a successful reply with no tap at all and expect the toast, no exception and no scheduled redraw.

@@ -5,7 +5,8 @@
  * at once or after delays the server gives. Each slot callback sets its own flag and, when an ad
  * loads, appends it to its platform list; once all six flags are set, addApter interleaves the two
  * lists into the adapter. An ADClickAddTimeMessage on the RxBus sends the reward request, and its
- * reply hides the item last recorded by the click listener and reloads the header data.
+ * reply hides the item that was the last one clicked when the request was sent, if any, and
+ * reloads the header data.
  */
 package com.example.lefee.ireader.ui.activity.bdxiaoshuo;
 
@@ -178,6 +179,9 @@
         addDisposable(RxBus.getInstance().toObservable(ADClickAddTimeMessage.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
             String phone_number = PreferencesUtils.getPreferences(ReadListADActivity.this, "USER_ID", "");
+            // The row is fixed when the request goes out, so a click made before the reply does
+            // not change which item gets hidden.
+            rewardAdIndex = clickAdIndex;
             mPresenter.sendclickADAddTime(phone_number);
 
         }));
@@ -271,17 +275,21 @@
 
     @Override
     public void finishclickADAddTime(ClickAdAddTimeBean noAdBean) {
-        // On success the clicked item is marked hidden at once, but its row is redrawn one second
-        // later through the handler.
+        // On success the rewarded item is marked hidden at once, but its row is redrawn one second
+        // later through the handler. Both steps use the same copied index, and both are skipped
+        // when no row had been clicked before the request.
         if (noAdBean != null && noAdBean.ok) {
             isFinishSendGetSYtime = true;
-            mHotCommentAdapter.getItem(clickAdIndex).setShow(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHotCommentAdapter.notifyItemChanged(clickAdIndex);
-                }
-            }, 1000);
+            final int hideIndex = rewardAdIndex;
+            if (hideIndex >= 0) {
+                mHotCommentAdapter.getItem(hideIndex).setShow(false);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHotCommentAdapter.notifyItemChanged(hideIndex);
+                    }
+                }, 1000);
+            }
 
 
             ToastUtils.show(noAdBean.getMsg());
@@ -756,9 +764,13 @@
     private boolean isFive;
     private boolean isSix;
     /**
-     * Row index from the last item click, read when a reward reply arrives.
+     * Row index from the last item click, read when a reward request is sent.
      */
     public int clickAdIndex = -1;
+    /**
+     * Row the latest reward request was sent for, or -1 if no row had been clicked by then.
+     */
+    private int rewardAdIndex = -1;
 
     /**
      * Builds the final order and appends it to the adapter; it expects mHotCommentAdapter to
